When a remind setting is saved successfully, the user gets no sign of it: failures and empty replies put something on screen, but a success is silent, and any text the server sends with it is lost. Give the user a brief, non-blocking confirmation after a successful save, using the server's own text when there is any and a plain success text otherwise. Failure handling should stay as it is.

A reply whose "code" is 0 has exactly one effect today: activity.saved becomes true. BackClickListener turns that into RESULT_OK later, so the result only matters once the user leaves the screen. Every other outcome says something at once: a rejected save shows the server's "msg" or a fallback, and an empty reply shows a toast. Silence therefore has to be read as success, and a user who is unsure will probably press save again.

The message is already in hand at the point where the flag is set, because msg is a local that the failure path uses too. On success it is simply dropped. That is a waste if the server ever attaches a remark to an accepted setting, so I want to prefer its text over a fixed one. When there is none, "设置成功" is a short, neutral choice.

For the display I choose ToastUtils.show over activity.showMessage. The latter carries failures, which the user should stop and read, and it probably needs dismissing. A successful save asks nothing of the user, so a toast fits better. I keep the choice of text in a small private method, confirmSaved, so that the success branch still reads as two steps: record the save, then announce it. That order matters. If showing the toast throws, the surrounding catch logs the exception, and with the flag set first the activity still counts as saved. The reverse order could turn a display problem into a lost RESULT_OK.

Take {"code":0,"msg":""}. Under the present lines saved becomes true and nothing appears; under the new ones saved becomes true and the toast reads "设置成功". With {"code":0,"msg":"已保存，明天生效"} the present lines again show nothing, while the new ones show "已保存，明天生效". A msg made only of spaces would give a blank toast if it were passed through, so I trim before testing for emptiness and it falls back to the fixed text. I also treat null as empty, since msg comes from a conversion helper and trimming null would throw, leaving the user without the confirmation. A second successful save on the same screen shows the toast again, which is right, because each save deserves its own answer.

The class comment lists what each kind of reply leads to, so it has to mention the confirmation as well. Tests should pin down that code 0 sets saved and shows the server's text, that an empty or blank msg gives "设置成功", and that a non-zero code neither sets saved nor shows the confirmation. It still has to be checked that RemindSettingActivity does not announce a successful save by some other route, or the user would see two messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a remind setting. A JSON object whose "code" is 0 marks the activity
- * as saved, which BackClickListener later turns into RESULT_OK. Other replies show the server's
- * "msg", or a fallback built from the raw reply; an empty reply shows a toast. Unlike the list
- * callback, it dismisses no progress indicator.
+ * as saved, which BackClickListener later turns into RESULT_OK, and a toast confirms the save with
+ * the server's "msg" or a fixed text. Other replies show the server's "msg", or a fallback built
+ * from the raw reply; an empty reply shows a toast. Unlike the list callback, it dismisses no
+ * progress indicator.
  */
 package com.yc.onbus.erp.ui.activity.remind;
 
@@ -70,10 +71,26 @@
 
             // Only reached with code 0; nothing in this class clears the flag again.
             activity.saved = true;
+            // After the flag, so that a toast that fails to show cannot lose the saved state.
+            confirmSaved(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the setting was stored, with the server's text if it sent any.
+     * Uses a toast rather than activity.showMessage, since a success needs no reaction.
+     *
+     * @param msg the server's "msg"; null, empty or blank falls back to a fixed text
+     */
+    private void confirmSaved(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "设置成功";
+        }
+        ToastUtils.show(text);
     }
 
     /**
